The rating and support-chat helper is harder to read than its few steps deserve. Class names are written out in full in the middle of statements, the settings service is fetched through the same long cast in two methods, the counter's setting name is repeated as loose text, and the store page fallback is an error handler nested inside another. Tidy this so that each step reads plainly and each repeated detail is stated once. Nothing may change for users, for the screens that call the helper, or for the settings already saved.

The work this class does is small: open a store page, compare an order count with a stored target, open the chat with a text. What makes it slow to read is the spelling. `checkVoteDialogEnable` begins with a two-line declaration that names `com.fenmeria.services.SettingsServiceImpl` twice, and `openOrCreteTicket` repeats the same cast inside a parenthesised expression just to write one value. The toast in that method carries four package-qualified names in two lines, so the message being shown is the last thing the eye finds.

The store page has a different form of the same trouble. `openStorePage` builds a view intent and starts it, and when `ActivityNotFoundException` comes back it does the identical thing with the web address inside the catch block, with a second try and a second catch named `e2`. The outcome that matters, that nothing could open the page and `AppData.isVoteHelperPlayStoreProcessing` has to go back to false, sits at the deepest level. The intention is simply "try this, else that, else give up", and I want the code to say so in that order.

For the qualified names the remedy is ordinary imports. `Toast`, `R`, `LoginActivity` and `SettingsServiceImpl` are all types the class uses already, so importing them adds no dependency. The one that deserves care is `R`: the present line takes the message from `com.bupos.R`, which is not under the `com.fenmeria` packages, so the import has to name exactly that class. No other `R` is imported beside it, so the short name has one meaning here.

For the settings service I prefer a small private method that holds the cast over a field filled in by the constructor. A field would look tidy, but it would move the lookup through `AppData.mainApplication.component` to the moment a `VoteHelper` is built. A screen that only calls `dialogReview(false)`, as the user management settings do, needs no settings at all and should not begin to depend on them. A method keeps the lookup where it happens today: at the start of the vote check, and in the chat method only after the connection test has passed.

The cast itself stays. It would be nicer to work against whatever type `getSettingsService()` declares, but the cast suggests that this type probably lacks some of the methods called here, and settling that would mean touching more than this class. Stating the cast once is the part that can be done safely now.

`NEXT_REVIEW_COUNT` is read near the top of the vote check and written a few lines later, and the feature relies on both being the same text. A slip in one of them would compile and quietly make the app ask again too soon. I give it and `VOTE_ORDER_COUNT` private constants with exactly the present values, because saved settings are found under those names. `isChatScreen` is used a single time in this class, and its value "NO" belongs with it, so I leave that pair as literals.

For the store page I move the attempt into a private method that returns true when the activity starts and false when `ActivityNotFoundException` is thrown. Two calls joined by `||` then express the fallback, and short-circuiting guarantees that the web address is tried only when the market address fails. A loop over an array of addresses would also work, but for two fixed candidates it needs more machinery than the condition does. Only that one exception type is caught, so any other runtime exception still leaves the method as it does now.

Take a device with a browser but no store app. Under the present lines the market intent throws, the catch block starts the web page, and the flag is not touched. Under the new lines the first call gives false, the second gives true, `opened` is true and the flag is again not touched. With neither app present, both versions log the same warning once and set the flag to false.

For the vote check, suppose `VOTE_ORDER_COUNT` holds "50", `NEXT_REVIEW_COUNT` holds "100" and the order count is 120. The threshold is 50, the target is the larger of 50 and 100, and 120 reaches it, so "170" is stored and `dialogReview(true)` runs. With an order count of 99 nothing is stored or asked. The arithmetic, the early return for a missing setting and the order of the reads are not altered, so both cases come out alike before and after.

The public surface has to hold still, because the cashier, kitchen, service and waiter screens all call into this class. That includes the misspelled `openOrCreteTicket`, which the cashier screen uses by that name. A test worth having would pin the three store outcomes, with the flag checked in each, and the two literal setting names, since those are the points where a tidy-up like this could go wrong without the compiler noticing.

@@ -4,8 +4,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
+import com.bupos.R;
+import com.fenmeria.activity.LoginActivity;
 import com.fenmeria.model.AppData;
+import com.fenmeria.services.SettingsServiceImpl;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
@@ -18,6 +22,10 @@
 public class VoteHelper {
 
     public static final Logger log = LoggerFactory.getLogger(VoteHelper.class);
+
+    /** Names under which the rating counters are kept in the settings. */
+    private static final String VOTE_ORDER_COUNT = "VOTE_ORDER_COUNT";
+    private static final String NEXT_REVIEW_COUNT = "NEXT_REVIEW_COUNT";
 
     private final Activity activity;
 
@@ -55,17 +63,30 @@
 
     private void openStorePage() {
         String packageName = activity.getPackageName();
+        boolean opened = tryToView("market://details?id=" + packageName)
+                || tryToView("https://play.google.com/store/apps/details?id=" + packageName);
+        if (!opened) {
+            log.warn("dialogReview: no app can open the store page");
+            AppData.isVoteHelperPlayStoreProcessing = false;
+        }
+    }
+
+    /**
+     * Opens the address in whichever app handles it.
+     *
+     * @return false when no app on the device can open it
+     */
+    private boolean tryToView(String address) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            } catch (ActivityNotFoundException e2) {
-                log.warn("dialogReview: no app can open the store page");
-                AppData.isVoteHelperPlayStoreProcessing = false;
-            }
+            return false;
         }
+    }
+
+    private static SettingsServiceImpl settingsService() {
+        return (SettingsServiceImpl) AppData.mainApplication.component.getSettingsService();
     }
 
     /**
@@ -75,18 +96,17 @@
      * nothing is asked.
      */
     public void checkVoteDialogEnable() {
-        com.fenmeria.services.SettingsServiceImpl settingsService =
-                (com.fenmeria.services.SettingsServiceImpl) AppData.mainApplication.component.getSettingsService();
-        String voteOrderCount = settingsService.getValue("VOTE_ORDER_COUNT");
+        SettingsServiceImpl settingsService = settingsService();
+        String voteOrderCount = settingsService.getValue(VOTE_ORDER_COUNT);
         if (voteOrderCount == null) {
             return;
         }
         int threshold = Integer.parseInt(voteOrderCount);
         long orderCount = settingsService.getOrderCount();
-        String nextReviewCount = settingsService.getValue("NEXT_REVIEW_COUNT");
+        String nextReviewCount = settingsService.getValue(NEXT_REVIEW_COUNT);
         long target = nextReviewCount == null ? threshold : Math.max(threshold, Long.parseLong(nextReviewCount));
         if (threshold > 0 && orderCount >= target) {
-            settingsService.insertOrUpdate("NEXT_REVIEW_COUNT", String.valueOf(orderCount + threshold));
+            settingsService.insertOrUpdate(NEXT_REVIEW_COUNT, String.valueOf(orderCount + threshold));
             dialogReview(true);
         }
     }
@@ -101,12 +121,12 @@
             return;
         }
         if (!Util.isNetworkActive(activity)) {
-            android.widget.Toast.makeText(activity, com.fenmeria.activity.LoginActivity.getStringResources()
-                    .getString(com.bupos.R.string.chatNoConnectionMessage), android.widget.Toast.LENGTH_LONG).show();
+            Toast.makeText(activity,
+                    LoginActivity.getStringResources().getString(R.string.chatNoConnectionMessage),
+                    Toast.LENGTH_LONG).show();
             return;
         }
-        ((com.fenmeria.services.SettingsServiceImpl) AppData.mainApplication.component.getSettingsService())
-                .insertOrUpdate("isChatScreen", "NO");
+        settingsService().insertOrUpdate("isChatScreen", "NO");
         Intent intent = new Intent();
         intent.setClassName(activity, "com.fenmeria.chat.ChatActivity");
         intent.putExtra("sorunOneriMsg", ticketText);
